Recording that a user enquired a case takes three separate steps today: set the login name, set the case, and add the record to the case's enquiry history list. Nothing keeps the two sides in step. A record can name a case without being in that case's list, or stay in an old case's list after moving to another. Not-yet-saved records are worse. They all compare equal, so looking them up or removing them from the list can hit the wrong entry. The entity should create, move and detach a history record itself, keeping both sides consistent.

The entity links a login name to a Case through the vcase field. Case keeps the reverse side as a List<CaseEnqHist>, reached through getCaseEnqHist and setCaseEnqHist. Here setVcase only stores the reference, and the class offers nothing else for the association. Every caller that records an enquiry has to set the login name, set vcase, fetch the case's list, create the list if it is null, and add the record. Moving or removing a record means the same work in reverse.

That is easy to get half right. A caller that sets vcase and forgets the list leaves the Case without the record until the next reload. A caller that changes vcase to another case and forgets the old list leaves the record in two histories at once. Both sides are probably mapped for persistence, so which side wins on flush depends on the mapping, not on what the caller meant.

The subtler problem is in equals. Only caseEnqHistId takes part, and two null ids compare equal. The comment above that branch already says unsaved objects cannot be told apart. The standard collection operations a caller would reach for, contains and remove(Object), both go through equals. Take a case C whose list holds one unsaved record B, and a new unsaved record A for C. With today's code, a caller that guards with contains(A) before adding sees true, because B.equals(A), and never adds A. A caller that tries to take A back out with remove(A) removes B instead. Neither call fails, so the damage is silent.

I do not want to change equals or hashCode to fix this. Other code, and probably the persistence layer's handling of sets and merges, relies on id-based identity, and the task is about the association, not about equality. The fix is for the association code to find list entries by object identity. A small private helper walks the list by index and compares with ==. Removal then goes through the int overload of remove, so equals never runs.

I also considered making setVcase do the bookkeeping itself. That is the obvious place, but the persistence layer probably calls setters while loading. If setVcase touched the Case's collection, every load would start reading possibly lazy collections, and the list could be changed in the middle of hydration. So the getters and setters stay pure pass-throughs, as the class comment says, and the new behaviour lives in separate methods. The class comment gains a sentence saying so.

The new public surface is small. There is a constructor taking a login name and a Case, which fills in the name and links the record into that case's history. There is attachTo(Case) to move a record, and detach() to take it out of its case. Because a new constructor would hide the implicit one, I also write the no-argument constructor explicitly so that reflective instantiation keeps working. The constructor calls private helpers rather than the public attachTo, so that no overridable method runs during construction. I keep the public methods non-final, since proxying frameworks probably need to override them.

Internally, link sets vcase to the new case. If the case's list is null, it creates a new ArrayList and hands it over with setCaseEnqHist. It appends the record only if the identity search does not find it already. unlink finds this record in the current case's list by identity, removes it by index, and sets vcase to null. attachTo skips unlink when the target is the same case. Re-attaching to the same case is therefore a no-op and does not move the record to the end of the history. Passing null to attachTo works out as a detach: unlink runs because null differs from the current case, and link returns early after setting vcase to null.

Here is the example from before under the new code. C's list is [B]. Constructing A with a login name and C leaves vcase on A pointing at C and the list as [B, A], because the identity search finds no A. Calling detach on A finds it at index 1 and removes it, leaving [B] and a null vcase on A. B is never touched. Suppose instead that C's list starts out null. Today a caller doing getCaseEnqHist().add(A) would throw a NullPointerException. The new code creates the list and ends with [A].

Moving between cases works the same way. If A is attached to C with list [B, A] and then attachTo(D) is called, where D's list is empty, C ends up with [B] and D with [A]. A's vcase is D. The old list is read through vcase before it changes, which is why unlink has to run before link.

I am also adding isEnquiredBy(String), which compares the stored login name with a given one exactly. Callers deciding whether a user already appears in a case's history need this. It returns false when the record has no login name yet, instead of throwing. I keep the comparison case-sensitive, because loginName is stored as given and I have no evidence that logins are case-insensitive elsewhere.

A few edge cases are worth noting. If vcase is a lazy proxy, the identity checks still hold within one session, because the same proxy instance is handed out, but that is probably something to confirm against how cases are loaded. A record already in its case's list twice, through earlier hand-written code, loses only one entry per detach. I accept that rather than scan for every copy. The existing getters, setters, equals and hashCode stay exactly as they are, so the uses of getCaseEnqHist and setCaseEnqHist in Case compile and behave as before. The equals comment gains a note that the association code deliberately avoids equals.

Tests should cover the following. Two unsaved records attached to one case both end up in its list, and detaching one leaves the other. Attaching to a case with a null list creates the list. Moving a record between cases updates both lists and vcase. Attaching to the same case twice does not duplicate or reorder. Attaching to null behaves like detach. isEnquiredBy returns false for a null stored name and true only for an exact match.

@@ -2,7 +2,9 @@
  * Pairs a login name with a Case through vcase, as a mutable bean on AbstractEntity that carries
  * an AuditEntity and a Timestamp version beside them. Getters and setters pass values through
  * unchanged. Only caseEnqHistId takes part in equals and hashCode, so two objects with the same
- * login name and Case are distinct unless their ids match.
+ * login name and Case are distinct unless their ids match. Besides the plain setters, the
+ * constructor taking a login name and a Case, attachTo and detach keep vcase and the Case's
+ * enquiry history list in step, finding list entries by identity rather than by equals.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,6 +12,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseEnqHist extends AbstractEntity {
 
@@ -32,6 +36,23 @@
      */
     private Timestamp version;
 
+    /**
+     * Creates an empty history record, as required for reflective instantiation.
+     */
+    public CaseEnqHist() {
+        super();
+    }
+
+    /**
+     * Creates a history record of the given login name enquiring the given Case and appends it to
+     * that Case's enquiry history list, creating the list if the Case has none yet.
+     */
+    public CaseEnqHist(final String loginName, final Case vcase) {
+        this();
+        this.loginName = loginName;
+        link(vcase);
+    }
+
     public Integer getCaseEnqHistId() {
         return caseEnqHistId;
     }
@@ -48,12 +69,39 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Tells whether this record was made for exactly the given login name; false while no login
+     * name is set.
+     */
+    public boolean isEnquiredBy(final String loginName) {
+        return this.loginName != null && this.loginName.equals(loginName);
+    }
+
     public Case getVcase() {
         return vcase;
     }
 
     public void setVcase(final Case vcase) {
         this.vcase = vcase;
+    }
+
+    /**
+     * Moves this record to the given Case: removes it from the current Case's enquiry history
+     * list, points vcase at the new Case and appends it to that Case's list. Attaching to the
+     * current Case again changes nothing; attaching to null acts as detach.
+     */
+    public void attachTo(final Case newCase) {
+        if(vcase != newCase){
+            unlink();
+        }
+        link(newCase);
+    }
+
+    /**
+     * Removes this record from its Case's enquiry history list and clears vcase.
+     */
+    public void detach() {
+        unlink();
     }
 
     public Timestamp getVersion() {
@@ -70,6 +118,39 @@
 
     public void setAuditEntity(final AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    private void link(final Case newCase) {
+        vcase = newCase;
+        if(newCase == null)
+            return;
+        List<CaseEnqHist> history = newCase.getCaseEnqHist();
+        if(history == null){
+            history = new ArrayList<CaseEnqHist>();
+            newCase.setCaseEnqHist(history);
+        }
+        if(indexOfSame(history, this) < 0)
+            history.add(this);
+    }
+
+    private void unlink() {
+        if(vcase != null){
+            final List<CaseEnqHist> history = vcase.getCaseEnqHist();
+            if(history != null){
+                final int index = indexOfSame(history, this);
+                if(index >= 0)
+                    history.remove(index);
+            }
+        }
+        vcase = null;
+    }
+
+    private static int indexOfSame(final List<CaseEnqHist> history, final CaseEnqHist hist) {
+        for(int i = 0; i < history.size(); i++){
+            if(history.get(i) == hist)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +172,7 @@
             return false;
         final CaseEnqHist other = (CaseEnqHist) obj;
         // Two null ids compare equal, so objects not yet given an id cannot be told apart by
-        // equals.
+        // equals; attachTo and detach therefore look list entries up by identity instead.
         if(caseEnqHistId == null){
             if(other.caseEnqHistId != null)
                 return false;
